The product card conveys some facts only visually. The reference price is just struck through, the member price differs from the normal price only in colour, and an applied coupon is marked only by an icon glyph. Screen reader users therefore cannot tell these apart. The card should announce what each price is and which coupons are applied, while its appearance stays as it is.

The plain price block relies on styling to carry meaning. The reference price goes through CarTextUtils.buildStrikethroughSpan, and a strikethrough span is normally not spoken. The sale price switches between #8C733E for a member and #FF270A otherwise, which is purely a colour difference. In createCouponView, a coupon with isUsed set gets an IconFontTextView in front of its name. Its text is an icon-font character, so a screen reader either skips it or reads something meaningless. In all three cases the accessibility text lacks the one fact that the styling is there to show.

Android already has the right hook: contentDescription replaces a view's text for accessibility services without touching what is drawn. I put the description on the amount TextView itself, not on a surrounding layout such as newSalePriceLayout. That way it does not depend on which views the layout file nests inside which container. The separate currency view then becomes redundant for speech, so I mark it as not important for accessibility and include its sign in the amount's description. Both prices need the same two steps, so a small private helper, describePrice, covers them. Changing the visible text instead, for example by writing a label in front of the number, would alter the design of the card, which nobody needs.

Take a reference price whose view shows 199 next to a ￥ sign. Today a screen reader gets "￥" and "199" as two unlabelled pieces; with the new lines it gets "市场价￥199". A sale price displayed as 159 becomes "会员价￥159" when isMember is true and "售价￥159" when it is false. An applied coupon named 满100减10 is announced as "已选优惠券满100减10", while one that is not applied has no description and is still read by its name alone.

The helper builds the phrase from the text the views already hold, not from the PriceModel numbers. The spoken amount therefore cannot differ from the displayed one in rounding or decimals. The cost is an ordering rule: both TextViews must have their final text before the call, so I call it right after the amount is assigned, and the currency sign must be set before that as well. On a reused holder the description is rewritten each time the amount is, so the two stay in step. The coupon views are created fresh by createCouponView, so no description can linger there. A coupon without a name gives just the prefix, because TextView.text is empty rather than null. The labels are Chinese literals, which suits the 市场价 wording already used in the comment beside the reference price.

A test should bind a member price, a normal price and a reference price, and compare the contentDescription of each amount view with the expected phrase. It should also rebind the same holder from a member item to a normal one and expect 售价. For coupons, it should check that only the applied one has a description and that its glyph view is not important for accessibility. The visible text of every view should be asserted as unchanged.

@@ -124,11 +124,25 @@
             couponStatus.textSize = 12f
             couponStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFF270A))
             couponStatus.setTextIsUsedFont(true)
+            // The glyph has no meaning when read aloud, so the name view announces the applied
+            // state instead.
+            couponStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvCouponName.contentDescription = "已选优惠券" + tvCouponName.text
             // Index 0 places the glyph before the name text that was added first.
             llCouponTag.addView(couponStatus, 0)
         }
 
         return llCouponTag
+    }
+
+    /**
+     * Lets a screen reader announce a price as one phrase, for example "市场价￥199", instead of
+     * a currency sign and a number without a label. The phrase is built from the displayed text,
+     * so both views must already hold their final text.
+     */
+    private fun describePrice(label: String, rmbText: TextView, amountText: TextView) {
+        rmbText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        amountText.contentDescription = label + rmbText.text + amountText.text
     }
 
     /**
@@ -324,6 +338,8 @@
                 newMarketPriceText.text = CarTextUtils.buildStrikethroughSpan(
                     priceModel.bbReferencePrice.toString()//市场价
                 )
+                // The strikethrough is only visible, so the spoken text names the price.
+                describePrice("市场价", marketRmbText, newMarketPriceText)
                 newMarketPriceText.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.color4B5466
@@ -348,6 +364,13 @@
                     32,
                     15,
                     if (isMember) "#8C733E" else "#FF270A"
+                )
+                // Member and normal prices differ only in colour, so the spoken text tells them
+                // apart.
+                describePrice(
+                    if (isMember) "会员价" else "售价",
+                    moneyTagText,
+                    autoPriceText
                 )
                 autoPriceText.setTextColor(
                     ContextCompat.getColor(
